Saving a discussion's ephemeral settings without changing them still acts as a real change. The shared settings version goes up, a settings-updated message goes to the other participants, and a system message is added to the discussion. This happens even when read-once and both durations match what is stored. Re-applying the current settings should return the customization as it is and have no side effects.

Today `updateEphemeralSettingsForADiscussion` loads the discussion's customization and then always does the full update. It increments `setSharedSettingsVersion` by one and overwrites read-once and both durations. It then calls `MessagePostHelper.postDiscussionSettingsUpdatedMessageDbTask` and saves through the DAO. Finally it inserts a settings-update system message stamped with `System.currentTimeMillis()`. Nothing compares the requested values with the stored ones. A settings screen that saves on close, or a user who confirms without changing anything, therefore produces a new version number, a network message and a system entry in the conversation each time. Other devices and members then see a "settings updated" notice for a change that never happened.

The fix is to compare before mutating anything. I build the two `Optional` values from the nullable arguments once, in the same way the setters already do. If `isSettingReadOnce()` equals `readOnce` and both stored duration Optionals equal the new ones, the method returns the loaded customization untouched. I place the check after the customization is loaded and before the version bump. That way the group-admin check and the missing-customization error still happen first, and an unchanged request from a non-admin is still refused as before. I considered letting the comparison happen in the message-posting helper instead. But the version has already been incremented by then, so the cheapest and clearest point is right here, before any state changes.

Returning the customization rather than null matters. Null is this method's failure signal, and a request for the current settings is not a failure. The comparison uses `Optional.equals`, which compares the contained `Long` values by value. A duration of 60 passed as a fresh `Long` therefore matches a stored 60, and null matches an empty Optional. Only an exact match on all three values short-circuits. Changing any single one, including going from a set duration to null, still takes the full path. The file header comment describes the sequence as always bumping and posting, so it needs a sentence about the early return. The note about null becoming an empty Optional moves to where the Optionals are now built.

Take a stored version of 3 with read-once false, no existence duration and a visibility duration of 60. A call with false, null and 60 currently yields version 4, posts a message and inserts a system message. With the check, it returns the object still at version 3 and posts and inserts nothing. A call with true, null and 60 gives version 4 with a posted message under both the old and new code.

A test should pin down three cases. First, an identical request leaves the version unchanged and triggers no post or insert. Second, changing only one field still bumps the version by exactly one. Third, a non-admin in a group discussion still gets null even when the values are unchanged.

@@ -2,7 +2,9 @@
  * Changes the shared ephemeral settings of a discussion (read-once, existence duration and
  * visibility duration) and checks whether these settings are at their defaults. An update first
  * checks that the discussion is given and, for a group discussion, that the owned identity is
- * admin, then loads the discussion's customization. It then bumps the shared settings version,
+ * admin, then loads the discussion's customization. If the requested values already match the
+ * stored ones, it returns the customization as is, without bumping the version, posting or
+ * inserting anything. Otherwise it bumps the shared settings version,
  * sets the new values and posts a settings-updated message. Only after posting succeeds does it
  * save the customization and insert a local system message. Any failed step logs and returns null.
  */
@@ -42,15 +44,26 @@
             return null;
         }
 
+        // A null duration becomes an empty Optional, which areSharedPreferencesDefaultValues
+        // counts as the default.
+        Optional<Long> newExistenceDuration = Optional.ofNullable(settingExistenceDuration);
+        Optional<Long> newVisibilityDuration = Optional.ofNullable(settingVisibilityDuration);
+
+        // Nothing changes: do not bump the version, post a message to the other members or insert
+        // a system message for an update that leaves the settings as they are.
+        if (discussionCustomization.isSettingReadOnce() == readOnce
+                && discussionCustomization.getSettingExistenceDuration().equals(newExistenceDuration)
+                && discussionCustomization.getSettingVisibilityDuration().equals(newVisibilityDuration)) {
+            return discussionCustomization;
+        }
+
         // update the version
         discussionCustomization.setSharedSettingsVersion(discussionCustomization.getSharedSettingsVersion() + 1);
 
         // set values
         discussionCustomization.setSettingReadOnce(readOnce);
-        // A null duration becomes an empty Optional, which areSharedPreferencesDefaultValues
-        // counts as the default.
-        discussionCustomization.setSettingExistenceDuration(Optional.ofNullable(settingExistenceDuration));
-        discussionCustomization.setSettingVisibilityDuration(Optional.ofNullable(settingVisibilityDuration));
+        discussionCustomization.setSettingExistenceDuration(newExistenceDuration);
+        discussionCustomization.setSettingVisibilityDuration(newVisibilityDuration);
 
         // The message is posted before saving, so if posting fails nothing is written to the
         // customization table, although the in-memory object already carries the new version and
